The reaction user list can show an outdated follow button. A row reads whether the current user follows that person only when the whole row is bound. If someone leaves the list, follows or unfollows a listed person on another screen and then comes back, the button still shows the old state until the row happens to be bound again.

When the user returns to the list, its follow buttons should match the current follow relations, without visibly reloading avatars, names or badges. The rules for when the button appears must stay the same, and award lists, which have no follow button, should behave as before.

The follow button of a reaction row is decided inside the PersonViewHolder branch of onBindViewHolder. That code works out shouldShowFollow, asks FollowRelationHelper.isForumFollowing for the relation between the current user and profile.fuid, and passes the answer to setFollow. The answer is therefore a snapshot taken at bind time, and nothing in this block looks at the relation again afterwards.

A snapshot goes stale as soon as the relation changes elsewhere. Suppose the user is logged in with id 42 and a row shows a person with fuid 7 whom they do not follow, so the row binds with setFollow(false). The user opens another screen, follows person 7 there and returns. The RecyclerView still holds the same bound row, so no bind runs and the button still offers to follow somebody who is already followed. Scrolling the row far enough away and back probably corrects it, which makes the behaviour look random.

The moment that matters is the return to the screen. The adapter already receives a FragmentActivity in its constructor, and an activity exposes its lifecycle, so the adapter can notice the return without asking its callers for anything new. That matters because PostTkAwardHistoryActivity and ReactionUserListFragment both construct this adapter, and neither should have to change.

The simplest reaction to a resume would be notifyDataSetChanged, but that rebinds everything. Each visible row would call ForumImageTools.loadForumAvatar again and recompute its badges, and the user could see the avatars flicker on every return. Only the follow button depends on the relation, so I want a change notification that says exactly that. RecyclerView supports this with a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. With the default item animator, a non-empty payload also lets the existing holder be reused, so there is no cross-fade.

Another option is a public method that the fragment calls from its own resume callback. It would do nothing until the fragment adopted it, and every future host would have to remember it. Keeping the trigger in the adapter fixes the list straight away and adds nothing to its public surface.

To serve both kinds of bind, the follow button logic moves into bindFollowButton, which takes the PersonViewHolder and the UserBean. The full bind calls it after BadgeUtil.setTidAndVipIconsVisibility, and the payload bind calls nothing else. Copying the rules into a second place would be worse, because the condition for hiding the button could then drift between the first display and the refresh.

The nested assignments to shouldShowFollow become one expression, and the results must not change. For a user logged in as 42, a row with fuid 7 passes all three checks and is shown. A row with fuid 42 fails the comparison with status.userId and is hidden, as it is now. A row with fuid 0 and auid 0 fails the first check and is hidden, also as now. A row with fuid 0 and auid 9 is shown both before and after, because a nonzero auid is enough and 0 differs from 42. The user id is still compared only after status.isLogin has been found true.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. If the adapter reacted to every ON_RESUME, it could send notifications while the RecyclerView is still installing it. The wasPaused flag prevents that: only an ON_PAUSE sets it, and an ON_RESUME does something only while it is set. In the example with person 7, leaving sets wasPaused to true, and returning clears it and calls refreshFollowButtons. That row then receives the payload, and setFollow gets true once isForumFollowing reports the new relation.

This relies on isForumFollowing giving an up-to-date answer by the time the activity resumes. It returns its result directly and the current code already calls it during binding, so it probably reads a local store that the other screens update. If a screen only updates that store after a slow server reply, the row would still lag until the next return, and that is worth checking in FollowRelationHelper.

refreshFollowButtons walks the positions and notifies only those whose view type is itemTypeReactUserList. Rows of other types, such as whatever the base adapter supplies while loading, would not understand the payload and would be fully rebound for no reason. An empty list sends no notification. Rows that are off screen need no special handling, since a later full bind reads the current relation anyway.

The payload bind has to be strict about when it takes the short path. It requires a PersonViewHolder, an item that is a UserBean, and a non-empty payload list that contains only followStatePayload. In every other case it calls the superclass with the same arguments, and by default RecyclerView.Adapter forwards that call to the two-argument onBindViewHolder. An empty list means a full bind is required, so checking only that all payloads match would be wrong: all returns true for an empty list, and a fresh row would get a follow button but no name or avatar.

Award lists need none of this. Their user rows go through SearchPersonViewHolder with showFollowButton set to false, so followLifecycle is null when reactType is GaldeDexType.AWARD and no observer is registered. The same null covers a missing activity, in which case the list keeps its present behaviour.

The observer is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which also clears wasPaused so that a later attachment starts clean. RecyclerView calls the second method when its adapter is replaced, not when its view merely leaves the window. A fragment that is dropped without clearing its adapter therefore leaves the observer in place until the activity goes away. I accept that: the activity's own lifecycle holds the reference, so nothing outlives the activity, and a stray resume costs one short loop. A profile opened as a fragment inside the same activity does not pause it, so that path stays outside this refresh.

A test should drive a lifecycle through pause and resume with one LIKE row and check that setFollow receives the new relation while the avatar is not loaded again. It should also check that attaching to an already resumed activity sends no change notification, and that an AWARD adapter registers no observer. The visibility rules deserve their own cases, with the fuid values 7, 42 and 0 run through both the full bind and the payload bind.

@@ -3,7 +3,8 @@
  * type from the item's class and reactType, and onCreateViewHolder maps that type to a layout and
  * holder. onBindViewHolder dispatches on the holder's class and fills it from the item and
  * forumStatus. Award entries, award-list users and other reaction users each have their own
- * holder, and anything else falls back to the base adapter.
+ * holder, and anything else falls back to the base adapter. Outside award lists the adapter also
+ * watches the activity lifecycle and rebinds just the follow buttons when the user comes back.
  */
 package app.person
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syledor.tapatalkpro.forum.thread.react.GaldeDexType
@@ -47,6 +50,26 @@
     @JvmField val itemTypeAward: Int = 1
     @JvmField val itemTypeUserAwardList: Int = 2
     @JvmField val itemTypeReactUserList: Int = 3
+
+    /** Change payload that asks for the follow button alone to be rebound. */
+    private val followStatePayload = Any()
+
+    /** Null in award lists, whose rows have no follow button to keep current. */
+    private val followLifecycle: Lifecycle? =
+        if (reactType == GaldeDexType.AWARD) null else fm?.lifecycle
+
+    private var wasPaused = false
+
+    // Adding an observer to a resumed lifecycle replays ON_RESUME, so only a resume that follows a
+    // pause counts as coming back to the list.
+    private val followStateObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            wasPaused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+            wasPaused = false
+            refreshFollowButtons()
+        }
+    }
 
     override fun getItemViewType(index: Int): Int =
         if (getItem(index) is PostAward) {
@@ -58,6 +81,17 @@
         } else {
             super.getItemViewType(index)
         }
+
+    override fun onBindViewHolder(bh: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val profile = getItem(pos)
+        // An empty payload list means that the whole row has to be bound.
+        val followStateOnly = payloads.isNotEmpty() && payloads.all { it === followStatePayload }
+        if (followStateOnly && bh is PersonViewHolder && profile is UserBean) {
+            bindFollowButton(bh, profile)
+        } else {
+            super.onBindViewHolder(bh, pos, payloads)
+        }
+    }
 
     override fun onBindViewHolder(bh: RecyclerView.ViewHolder, pos: Int) {
         // Dispatch goes by holder class, and an AwardViewHolder is filled only when its item
@@ -104,35 +138,33 @@
                 modBadge,
                 adminBadge
             )
-            var shouldShowFollow = true
-            // The follow button shows only when the row has a nonzero fuid or auid, the forum
-            // session is logged in, and the fuid differs from the current user id. For example,
-            // logged in as 42, a row with fuid 42 hides it, and so does a row with fuid 0 and auid
-            // 0.
-            if ((profile.fuid != 0 || profile.auid != 0) && status.isLogin) {
-                val uid = status.userId
-                if (uid.toInt() == profile.fuid) {
-                    shouldShowFollow = false
-                }
-            } else {
-                shouldShowFollow = false
-            }
-            val followBtn = bh.followButton.value as FollowButton
-            if (shouldShowFollow) {
-                (bh.followButton.value as FollowButton).setFollow(
-                    FollowRelationHelper.isForumFollowing(
-                        status.id.toInt(),
-                        status.userId.toInt(),
-                        profile.fuid
-                    )
-                )
-                followBtn.visibility = View.VISIBLE
-            } else {
-                followBtn.visibility = View.GONE
-            }
+            bindFollowButton(bh, profile)
         }
         else {
             super.onBindViewHolder((bh), (pos))
+        }
+    }
+
+    private fun bindFollowButton(bh: PersonViewHolder, profile: UserBean) {
+        val status = forumStatus
+        val followBtn = bh.followButton.value as FollowButton
+        // The follow button shows only when the row has a nonzero fuid or auid, the forum session
+        // is logged in, and the fuid differs from the current user id. For example, logged in as
+        // 42, a row with fuid 42 hides it, and so does a row with fuid 0 and auid 0.
+        val shouldShowFollow = (profile.fuid != 0 || profile.auid != 0) &&
+            status.isLogin &&
+            status.userId.toInt() != profile.fuid
+        if (shouldShowFollow) {
+            followBtn.setFollow(
+                FollowRelationHelper.isForumFollowing(
+                    status.id.toInt(),
+                    status.userId.toInt(),
+                    profile.fuid
+                )
+            )
+            followBtn.visibility = View.VISIBLE
+        } else {
+            followBtn.visibility = View.GONE
         }
     }
 
@@ -145,7 +177,8 @@
         else if (itemTypeUserAwardList == itemType) {
             val itemView = inflater.inflate(LayoutResources.layout_person_item, (parent), false)
             val holder = SearchPersonViewHolder((itemView), null, listener)
-            // Award-list rows use the search holder but hide its forum name and follow button.
+            // Award-list rows use the search holder but hide its forum name and follow button, which
+            // is why followLifecycle is null for these lists.
             holder.showForumName = false
             holder.showFollowButton = false
             holder
@@ -158,4 +191,23 @@
             super.onCreateViewHolder(parent, itemType)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        followLifecycle?.addObserver(followStateObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        followLifecycle?.removeObserver(followStateObserver)
+        wasPaused = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshFollowButtons() {
+        for (pos in 0 until itemCount) {
+            if (getItemViewType(pos) == itemTypeReactUserList) {
+                notifyItemChanged(pos, followStatePayload)
+            }
+        }
+    }
 }
